The go-to dialog accepts any moment its wheels can express, so a user can confirm a date before the chart's history begins or after its last point, and the callback receives a target the chart may have nothing to show for. Let callers optionally give the dialog an `earliestDate` and a `latestDate`, both inclusive. With a limit set, the dialog should open inside the range, the year wheel should not reach back past the earliest year, and a confirmed choice outside the range should be delivered as the nearest limit. Callers that set no limits must notice no difference.

When the date step is confirmed, the handler dismisses the dialog, writes the picked year, month and day into `selectCalendar`, and passes `selectCalendar.time` straight to `onItemClick`. Nothing between those points asks whether the moment makes sense as a jump target. The only restriction I find on the date wheels is `setYearLimt(1970)`, a fixed number that knows nothing about the instrument being charted.

The dialog cannot work out a sensible range by itself, because it holds a calendar and some wheels but no chart data. The caller probably knows the first and last points it can display, or can find them out. So the range has to come in from outside, and it has to be optional, since a caller may not have loaded its data when it builds the dialog.

I add the limits as two nullable properties, `earliestDate` and `latestDate`, next to `selectedDate`, which callers already set in the same manner. Constructor parameters would be the other obvious route, but the dialog is constructed from Java with a single `Function1` argument. Kotlin default values do not give Java a constructor with only the first argument without further annotation, so properties leave that call untouched. From Java they appear as ordinary setters.

For a choice outside the range I deliver the nearest limit. The alternative is to keep the dialog open and make the user correct the wheels, but that needs a message explaining the refusal, and the dialog would also have to move the wheels again after they have been set up. Going to the nearest available end is a natural meaning for "go to" on a chart, and it keeps confirmation a single tap.

Take a `latestDate` of 5 March 2024, 16:00, in the dialog's time zone, and a user who picks 15 June 2030 with the time at 10:30. Under the present lines the callback receives 15 June 2030, 10:30, plus whatever seconds the calendar carries. Under the new lines `moveSelectionInsideLimits` sees that the picked moment is after the limit, sets the calendar to 5 March 2024, 16:00, and the callback receives exactly that.

The comparison works on whole instants and not on days. With the same limit, picking 5 March 2024 at 18:20 is also too late and becomes 16:00, while 5 March at 11:00 passes through unchanged. Comparing only the day would let the 18:20 choice slip past the last point. Because `after` and `before` are strict, a pick that equals a limit is left alone, which is what makes both limits inclusive.

The position of the check matters. It has to run after the day has been set and after `selectCalendar.timeZone = timezone`, because only then does the calendar describe the moment that is about to be delivered. I write the result back into `selectCalendar` instead of passing a separate value to the callback, so the dialog's own state and the delivered date cannot disagree.

I deliberately do not apply the limits when the time step is confirmed. At that point the calendar still holds a day from earlier, and the day now on the date wheels only reaches it at the final confirmation. Limiting there could replace an hour the user has just picked because of a day they are not going to use. For instance, with the calendar still on 5 March 2024, a choice of 18:20 would turn into 16:00 even if the user then confirms 4 March, where 18:20 is perfectly valid.

The opening position needs the same treatment. Without a `selectedDate`, a fresh calendar starts at the current moment, which may well be later than the last point of the chart. So I move the calendar inside the limits before `startDate` is read, and the wheels open on a moment that can be delivered as it stands. A `selectedDate` outside the range is handled in the same place, because it has already been copied into the calendar by then. The property itself keeps the value the caller gave it.

The year wheel can help too. Going by its name and its argument, `setYearLimt` probably sets the first year on offer, so I pass it the year of `earliestDate`. If the earliest point is 29 June 2010, the picker gets 2010 where it gets 1970 today. I keep 1970 as the floor for an even older limit, so the wheel never reaches further back than it does now. I still have to check in the picker that this is how the argument is used, although the final confirmation enforces the limit either way.

That year must be read in the dialog's time zone. An `earliestDate` of 1 January 2010, 02:00 UTC, still falls on 31 December 2009 in New York, so the wheel there has to include 2009. Reading the year through a calendar created with `timezone` gives the right answer, whereas a calendar in the device's default zone could be off by one. I have no matching call for the upper end, so years after `latestDate` may remain on the wheel and are handled at confirmation.

Either limit may be absent, and each is tested separately, so a caller can close only one side. If a caller swaps them by mistake, `coerceIn` would throw an `IllegalArgumentException`, which is a harsh result for a tap on a confirm button. I apply `latestDate` first and `earliestDate` second, so with swapped limits the result is always `earliestDate`. That choice also agrees with the year passed to the wheel.

With both properties left at null, `nearestAllowedDate` returns the date it was given, the calendar is not written again, and the year limit stays 1970. Opening position and delivered value are therefore the same as today. Two comments need correcting, though: the one saying the dialog starts at now without a `selectedDate`, and the one saying the hour and minute are always kept in the date step.

Tests should pin down a pick before, on, between and after the limits, each limit used alone, and no limits at all. A pick on the limit's own day but at a later time deserves its own case, as does a day changed after the time step, to show that the chosen hour survives. I would also cover an opening moment later than `latestDate`, the New York year example, and an `earliestDate` before 1970, which must still give 1970 to the year wheel.

@@ -27,13 +27,26 @@
 ) : BaseChartDialogFragment() {
     /**
      * Copied into selectCalendar at once, and again in setupChildView, because that method may
-     * replace the calendar with one in another time zone.
+     * replace the calendar with one in another time zone. A value outside earliestDate and
+     * latestDate is kept here as it is; only the calendar is moved inside the limits.
      */
     var selectedDate: Date? = null
         set(value) {
             field = value
             value?.let { selectCalendar.time = it }
         }
+    /**
+     * Optional lower limit, inclusive, for the moment the dialog opens at and delivers. Null
+     * leaves this side open. A choice before it is delivered as this date, and the year wheel
+     * starts at its year. Set it before the dialog is shown, because the wheels read it only once.
+     */
+    var earliestDate: Date? = null
+    /**
+     * Optional upper limit, inclusive, for the moment the dialog opens at and delivers. Null
+     * leaves this side open. A choice after it is delivered as this date. The wheels may still
+     * offer later dates, since the limit is enforced when the date step is confirmed.
+     */
+    var latestDate: Date? = null
     /**
      * Shared state between both pickers, the label and the confirm handler; the date step and the
      * time step each overwrite only their own fields.
@@ -70,19 +83,22 @@
         val timezone = TimeZoneUtils.getCurrentTimeZone() ?: TimeZone.getDefault()
         // This is a reference comparison, so any different TimeZone instance leads to a fresh
         // calendar at the current moment. Without a selectedDate the dialog therefore starts at
-        // now.
+        // now, or at the nearest limit if now lies outside earliestDate and latestDate.
         if (timezone !== selectCalendar.timeZone) {
             selectCalendar = Calendar.getInstance(timezone)
         }
         selectedDate?.let {
             selectCalendar.time = it
         }
+        // Both pickers start from the calendar, so it has to be inside the limits before they
+        // read it.
+        moveSelectionInsideLimits()
         val startDate = selectCalendar.time
 
         datePick.pickerType = if (DeviceUtils.isChinese()) DatePickType.CN_DATE else DatePickType.EN_DATE
         datePick.setTimeZone(timezone)
         datePick.setStartDate(startDate)
-        datePick.setYearLimt(1970)
+        datePick.setYearLimt(getFirstYear(timezone))
         datePick.setupWheels()
 
         timePick.pickerType = if (DeviceUtils.isChinese()) DatePickType.CN_TIME else DatePickType.EN_TIME
@@ -97,8 +113,9 @@
 
         btnConfirm.setOnClickListener {
             // Date step: only year, month and day are replaced, so the hour and minute from an
-            // earlier time step, or from the start, are kept. The month is reduced by one for
-            // Calendar's zero-based MONTH, so a picker value of 3 becomes 2, which is March.
+            // earlier time step, or from the start, are kept unless the result lies outside the
+            // limits. The month is reduced by one for Calendar's zero-based MONTH, so a picker
+            // value of 3 becomes 2, which is March.
             if(pickerMode == 0) {
                 dismiss()
                 val year = datePick.getCurrentSelectYear()
@@ -110,10 +127,15 @@
                 selectCalendar.set(Calendar.DAY_OF_MONTH, day)
                 selectCalendar.timeZone = timezone
 
+                // Only now does the calendar hold the complete choice, so the limits are checked
+                // here, against the exact moment and not just the day.
+                moveSelectionInsideLimits()
                 onItemClick?.invoke(selectCalendar.time)
             } else {
                 // Time step: the dialog stays open. The calendar's hour and minute are updated and
-                // the view returns to the date step, where the updated time is shown.
+                // the view returns to the date step, where the updated time is shown. The limits
+                // are not applied yet, because the calendar does not hold the day from the date
+                // wheels, and the chosen time may be valid on that day.
                 pickerMode = 0
                 val hour = timePick.getCurrentSelectHour()
                 val minute = timePick.getCurrentSelectMinutes()
@@ -141,6 +163,47 @@
     }
 
 
+
+    /**
+     * Moves selectCalendar to the nearest limit if its time lies outside earliestDate and
+     * latestDate. Without limits, or inside them, the calendar is left alone.
+     */
+    private fun moveSelectionInsideLimits() {
+        val picked = selectCalendar.time
+        val allowed = nearestAllowedDate(picked)
+        if (allowed != picked) {
+            selectCalendar.time = allowed
+        }
+    }
+
+    /**
+     * Returns the given date if it is inside the limits, otherwise the limit it crosses. If the
+     * limits are swapped by mistake, earliestDate wins, which matches the year wheel.
+     */
+    private fun nearestAllowedDate(date: Date): Date {
+        val earliest = earliestDate
+        val latest = latestDate
+        var allowed = date
+        if (latest != null && allowed.after(latest)) {
+            allowed = latest
+        }
+        if (earliest != null && allowed.before(earliest)) {
+            allowed = earliest
+        }
+        return allowed
+    }
+
+    /**
+     * First year for the date wheels: the year of earliestDate, but never before 1970. The year is
+     * read in the dialog's time zone, since around New Year it can differ between zones.
+     */
+    private fun getFirstYear(timezone: TimeZone): Int {
+        val defaultYear = 1970
+        val earliest = earliestDate ?: return defaultYear
+        val calendar = Calendar.getInstance(timezone)
+        calendar.time = earliest
+        return maxOf(calendar.get(Calendar.YEAR), defaultYear)
+    }
 
     /**
      * 格式化已选时间
